When photos are published to an album, an image whose post breaks off or returns an unreadable reply is given up after one attempt, and the user only learns how many failed, as in "2 张图片上传失败！". On a mobile connection that loses photos a second try would probably save, and the user cannot tell which to add again. Such images should be tried again a limited number of times, keeping their place in the album. Missing files and images the server has answered should not be repeated. The failure text should also name the positions of the failed images.

The image stage makes one pass over the thumbnail paths. It starts its result at the full count and takes one off for every image that comes back with a positive pid. Everything else falls through to the same outcome: a file that does not exist, a reply that checkError flags, an exception during the post, and a reply whose id is not positive all simply leave the count where it is. The caller gets an int, and at that point the cause and the identity of each failure are gone.

That is too coarse in two ways. A post that throws is very different from one the server has turned down: the first may well work a few seconds later, the second will not. And a bare number is of little use to someone who has picked several photos, because the text in msg.obj says how many are lost but not which ones. By then the text record already exists, so the album is left incomplete without a clear way to complete it.

I want to sort failures by whether another attempt makes sense. A missing file will not appear by itself, so it is final. When checkError returns true, the server has given an answer, and asking again would probably only repeat the same error to the user, since checkError is likely to do its own reporting. A reply that parses but carries no positive id is also an answer, so I treat it as final too. What remains is the catch branch, and only those images go round again.

The catch branch covers more than a broken connection. A body that is not valid JSON ends up there, and so does one without a "list" entry, because jObject.get throws in that case. I keep these together deliberately. An error page from a gateway is as temporary as a timeout, and HttpUrl.FormPostFile may well return an empty or null body rather than throw when the network fails. Telling those apart would need knowledge of that method which I should not build on here.

The alternative closest to the present code is an inner loop that repeats each post on the spot. I prefer whole rounds: go through all images once, then come back to the ones without an answer. The remaining photos then give the connection time to recover, and one stubborn image does not hold up the others. It also lets the existing loop body stay nearly as it is, moved into sendRound, which takes the positions to send instead of counting from zero.

Repeating the whole publish from the outside would be worse, because it would post the text stage again and probably create a second record. The retries belong after the record id is known, so sendImage is the right level, and every round uses the same id.

The rounds need a limit. I allow three in total, with a pause of 2000 ms before the second and 4000 ms before the third. There is one further stop: if a repeat round ends with as many unanswered images as it began with, nothing has got through and I give up. With a dead connection and five photos that means ten posts and one pause, not fifteen posts and two. The user does wait longer for bad news than today, and I accept that cost. When every image is confirmed or finally refused in the first round, there is no pause at all.

Positions have to stay stable across rounds. The serial sent with each image is its 1-based place in the list, and a repeated post must carry the same serial or the album order would change. For that reason I copy UserAlbumsPhotoPublishActivity.mThumbList once at the start and look paths up by serial in the copy. The static list could otherwise change during the pauses, and a position would then point at a different photo.

Take five photos where the posts for the second and fourth throw. Under the present lines the result starts at 5, three confirmed images bring it to 2, and the handler gets IMAGE_UPLOAD_FAIL with "2 张图片上传失败！". Under the new lines the first round hands back 2 and 4. If the second round confirms 2 but not 4, one image has made progress, so a third round runs for 4 alone. If that succeeds, the list of failures is empty and msg.what is 1. If it does not, the text is "1 张图片上传失败！（第 4 张）".

Now take four photos where the server refuses the second and the third file is missing. Today that also gives a count of 2 and the bare text. With the change both are final in the first round, nothing is pending, no pause happens, and the text becomes "2 张图片上传失败！（第 2、3 张）". The count is the same as before; only the positions are added.

The order of the positions needs a little care. An image refused in the first round goes into the failure list straight away, while one that never gets an answer joins it only at the end. With a missing fourth file and a second image that never gets through, the raw order would be 4, 2. Sorting before returning gives 2、4, which is what a reader expects.

One risk remains. If the server stores an image but its reply is lost, posting again could store it twice. The repeated post carries the same aid and serial, so the server has what it needs to recognise it, but whether it does has to be checked. I still think the trade is right, because a user who is told that a photo failed would probably upload it again by hand, with the same effect.

For callers, little moves. The activity constructs the runnable with a container and sets mLoginKey, mAid, mName and mDescript, and none of that changes. msg.what keeps its values, and msg.obj still begins with the same count and wording, now followed by the positions. If the activity does anything with that text beyond displaying it, that should be checked. sendImage is private, so its new return type affects only run.

A test should pin down which failures are repeated: one post that throws and then succeeds gives a full success, while a flagged reply, a missing file and a non-positive id each lead to no second post. It should check that a repeated post keeps its serial, that a repeat round without any progress ends the attempts, and that three rounds are the most that ever run. Finally, it should compare the complete failure text for a mix of early and late failures, so that both the count and the ascending order are fixed.

@@ -2,13 +2,15 @@
  * Publishes photos to an album in two stages: a text-only form post creates a record, then each
  * image path in UserAlbumsPhotoPublishActivity.mThumbList is posted against that record's id. run
  * calls sendRecord first, and its return value decides whether to stop silently, report failure,
- * or go on to sendImage, whose count of failed images picks the message sent to myHandler. Both
+ * or go on to sendImage, which posts images without a usable answer again in later rounds and
+ * returns the positions of those that failed. These pick the message sent to myHandler. Both
  * stages share mParaMap, which is cleared and refilled before every post and set to null once run
  * finishes.
  */
 package com.sytanex.android.ui.runnable.user;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tcsos.net.FormFile;
 import com.tcsos.net.HttpUrl;
@@ -20,7 +22,10 @@
 import com.sytanex.android.ui.util.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +36,16 @@
 public class UserAlbumsPhotoPublishRunnable extends BaseRunnable implements Runnable
 {
 	private final static String mTag = "UserAlbumsPhotoPublishRunnable";
+	
+	/**
+	 * 图片上传的最多轮数（含首轮）
+	 */
+	private final static int IMAGE_MAX_ROUNDS = 3;
+	
+	/**
+	 * 重传前的等待时间（毫秒），第二次重传时加倍
+	 */
+	private final static long IMAGE_RETRY_DELAY = 2000;
 	
 	public String mLoginKey = null;
 	
@@ -78,9 +93,10 @@
 			default:
 				//文本提交成功
 				//提交图片
-				int multiFail = this.sendImage(resultCode);
-				// For example, 5 thumbnails with 3 confirmed uploads gives multiFail 2, so what is
-				// IMAGE_UPLOAD_FAIL and obj is "2 张图片上传失败！".
+				List<Integer> failed = this.sendImage(resultCode);
+				int multiFail = failed.size();
+				// For example, 5 thumbnails of which the 2nd and 4th fail in the end give multiFail
+				// 2, so what is IMAGE_UPLOAD_FAIL and obj is "2 张图片上传失败！（第 2、4 张）".
 				switch (multiFail) 
 				{
 					case 0: //全部上传成功
@@ -89,7 +105,7 @@
 					
 					default:
 						msg.what = IMAGE_UPLOAD_FAIL;
-						msg.obj = multiFail + " 张图片上传失败！";
+						msg.obj = multiFail + " 张图片上传失败！" + this.describeSerials(failed);
 						break;
 				}
 				break;
@@ -140,34 +156,66 @@
 	}
 	
 	/**
-	 * 上传图片
+	 * 上传图片，没有得到有效应答的图片会在后续轮次中重传
 	 * @param id 记录号
-	 * @return 上传失败的图片张数，若全部上传成功则返回0
-	 */
-	private int sendImage(int id)
-	{
-		int result = 0;
+	 * @return 最终上传失败的图片序号（从1开始，升序），若全部上传成功则返回空列表
+	 */
+	private List<Integer> sendImage(int id)
+	{
+		List<Integer> failed = new ArrayList<Integer>();
 		//检查图片是否已添加并检查记录id合法性
-		if (UserAlbumsPhotoPublishActivity.mThumbList == null || id < 1) return result;
+		if (UserAlbumsPhotoPublishActivity.mThumbList == null || id < 1) return failed;
 	    
+		// Copied once, so that a position means the same image in every round.
+		List<String> paths = new ArrayList<String>(UserAlbumsPhotoPublishActivity.mThumbList);
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int serial = 1; serial <= paths.size(); serial++) pending.add(serial);
+		
+		for (int round = 0; round < IMAGE_MAX_ROUNDS && !pending.isEmpty(); round++)
+		{
+			//重传前稍作等待
+			if (round > 0) SystemClock.sleep(round * IMAGE_RETRY_DELAY);
+			int before = pending.size();
+			pending = this.sendRound(id, paths, pending, failed);
+			// A repeat round in which no image got an answer ends the attempts.
+			if (round > 0 && pending.size() == before) break;
+		}
+		
+		// Final failures were added as they occurred, so the late ones have to be sorted in.
+		failed.addAll(pending);
+		Collections.sort(failed);
+		return failed;
+	}
+	
+	/**
+	 * 上传一轮图片
+	 * @param id 记录号
+	 * @param paths 全部图片地址
+	 * @param serials 本轮要上传的图片序号（从1开始）
+	 * @param failed 无须重传的失败图片，其序号追加到此列表
+	 * @return 没有得到有效应答、可以重传的图片序号
+	 */
+	private List<Integer> sendRound(int id, List<String> paths, List<Integer> serials, List<Integer> failed)
+	{
+		List<Integer> unanswered = new ArrayList<Integer>();
 		File imgFile = null;
-		int thumbCount = UserAlbumsPhotoPublishActivity.mThumbList.size();
-		// Starts at the full count and drops by one for each image the server confirms. For
-		// example, 4 paths with one missing file and one reply without a positive id returns 2.
-		result = thumbCount;
 		//逐张上传图片
-		for (int i = 0; i < thumbCount; i++)
-		{
-			imgFile = new File(UserAlbumsPhotoPublishActivity.mThumbList.get(i));
-			//文件不存在则不提交
-			if (imgFile == null || !imgFile.exists()) continue;
+		for (int serial : serials)
+		{
+			imgFile = new File(paths.get(serial - 1));
+			//文件不存在则不提交，也不重传
+			if (!imgFile.exists())
+			{
+				failed.add(serial);
+				continue;
+			}
 			CommonUtil.mapClear(mParaMap);
 			mParaMap.put("appkey", "YOUR_APP_KEY");
 			mParaMap.put("secret", "YOUR_APP_SECRET");
 			mParaMap.put("h", "api_album/add_pic");
 			// serial is the 1-based position in the list, so a skipped missing file leaves a gap
 			// in the numbering.
-			mParaMap.put("serial", Common.objectToString(i+1));
+			mParaMap.put("serial", Common.objectToString(serial));
 		    mParaMap.put("aid", Common.objectToString(id));
 		    mParaMap.put("loginkey", mLoginKey);
 	        //添加文件
@@ -178,19 +226,42 @@
 			{
 				String content = HttpUrl.FormPostFile(UrlStr, mParaMap, formFile);
 				JSONObject jObject = new JSONObject(content);
-				// continue skips the decrement below, so this image counts as failed.
-				if (this.checkError(jObject)) continue;
+				// The server has answered, so this failure is final and the image is not repeated.
+				if (this.checkError(jObject))
+				{
+					failed.add(serial);
+					continue;
+				}
 				
 				pid = Common.objectToInteger(jObject.get("list"));
 			}
 			catch (Exception e) 
 			{
 				CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, "图片上传失败!!");
+				// A broken connection or an unreadable reply; the image may go out again.
+				unanswered.add(serial);
+				continue;
 			}
 			
-	        // Only a positive pid counts as success; a parse failure leaves pid at 0.
-	        if (pid > 0) result--;
-		}
-		return result;
+	        // Only a positive pid counts as success; any other answer is a final failure.
+	        if (pid <= 0) failed.add(serial);
+		}
+		return unanswered;
+	}
+	
+	/**
+	 * 生成失败图片的位置说明，如：（第 2、4 张）
+	 * @param serials 图片序号，至少一个
+	 * @return 位置说明
+	 */
+	private String describeSerials(List<Integer> serials)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int serial : serials)
+		{
+			if (text.length() > 0) text.append("、");
+			text.append(serial);
+		}
+		return "（第 " + text + " 张）";
 	}
 }
